The tests for the service tab spell out the same steps again and again: finding a button, clicking it and letting things settle, then unpacking the started intent to compare a class name, or looking up the same two entries to compare their visibility. The scenarios are hard to read under that, and the two failed create-order presses share one check at the end that nothing opened. Please make each scenario state only what is particular to it. Every present check must remain, and each failed press should be checked by itself for opening nothing.

The scenarios here are short, but much of their text is mechanics. A press is always two statements, a findViewById chain ending in performClick and then AppTest.settle(), and that pair stands four times: three times for ll_create_order and once for ll_one_key_create_order. What matters in each case is only which button is pressed, yet the reader has to go through the whole chain to find it.

The checks repeat in the same manner. Two places take the started intent from the fragment's activity and compare its component's class name with an expected class. Four statements fetch an entry's visibility, and they form two identical pairs that differ only in the expected value and the fragment. The settle call is the piece I worry about most: a new press written without it would probably look at the toast or the started activity too early, and nothing in the present form ties the two statements together.

The refusal scenario has a subtler awkwardness. It presses create-order twice, first with a machine whose function_machine_service is 0 and then with a server error, and checks a toast after each press. The assertion that no activity started comes only once, after both. If something had opened, that assertion does not say which of the two presses did it, and the comment above it has to explain that it covers both.

I want small private helpers inside this test class, one for each repeated idea: press a button and settle, check which activity opened, check a refused create-order press, and check the two entries that depend on the server. I could move them to AppTest, since show, settle and started already live there, but they are written against CallFragment and its view ids, and other tests may rely on that class as it is. Keeping them local leaves the change in one place.

A shared fragment field filled during set-up is another way to shorten the scenarios, and I decide against it. The answers that decide the two entries have to be served before the fragment is shown, and the visibility scenario shows two fragments, plain and offered, under different answers. Passing the fragment as an argument keeps that order explicit. I also leave the served answers and the request checks written out in each scenario, because they are what distinguishes one from another.

The check for an opened activity has to return the intent, since the create-order scenario goes on to read the deviceList extra from it. The one-key scenario simply ignores the result. Reading the intent a second time is not an option, because AppTest.started probably hands out each started activity once. With a single read inside the helper, the number of calls in that scenario stays at two, one per press, in the same order as now.

For the refusal, take the first answer, a single machine SY2 with service flag 0. Under the present lines the press is followed only by a comparison of the toast with 您还没有设备，无法创建订单, and then the next answer is served. Under the new lines the same toast is compared and AppTest.started must be null before the error answer is set. The second press, with the message 账号已冻结, gets the same two checks. So the null check runs twice instead of once, the last one still falls after both presses, and nothing is loosened.

For the entries, the plain fragment must have ll_contact_service and ll_smart_order both at View.GONE, which is 8, and the offered one must have both at View.VISIBLE, which is 0. The new helper takes the expected visibility and the fragment and compares both entries in the present order. If only the smart-order entry were wrong on the plain fragment, the comparison would still fail with expected 8 against the actual value, just as it does today.

One cost of helpers is that a failing assertion is now raised inside the helper. The stack trace still contains the calling line in the scenario, so finding the press at fault takes one more frame, and I think that is acceptable. I keep expected values first in the assertions, and the helper parameters follow that order where the helper is a plain comparison. The refusal helper takes the fragment first because it acts on it before it checks anything.

No product code is touched, and the scenarios themselves are what pins the result down: same buttons, same toast texts, same activity classes, same visibilities. The comment about neither failed press starting an activity would be misplaced once the check belongs to each press, so its meaning moves into the helper's description. The remark that the server's message must appear unchanged stays beside the answer it concerns. Intent, View and assertNull are all still used, so the imports can probably stay as they are.

@@ -49,19 +49,16 @@
                 + "{\"serialno\":\"SY2\",\"macid\":\"M2\",\"function_machine_service\":0}]");
         CallFragment fragment = AppTest.show(new CallFragment());
 
-        fragment.getView().findViewById(R.id.ll_create_order).performClick();
-        AppTest.settle();
+        press(fragment, R.id.ll_create_order);
         assertEquals("U20250001", BackendServer.lastRequest(MACHINES).query("usercode"));
-        Intent next = AppTest.started(fragment.getActivity());
-        assertEquals(CreateOrderActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpened(CreateOrderActivity.class, fragment);
         // The device list travels as a serializable extra holding MachineData items.
         ArrayList<?> devices = (ArrayList<?>) next.getSerializableExtra("deviceList");
         assertEquals(1, devices.size());
         assertEquals("SY1", ((MachineData) devices.get(0)).getSerialno());
 
-        fragment.getView().findViewById(R.id.ll_one_key_create_order).performClick();
-        AppTest.settle();
-        assertEquals(CreateOrderListActivity.class.getName(), AppTest.started(fragment.getActivity()).getComponent().getClassName());
+        press(fragment, R.id.ll_one_key_create_order);
+        assertOpened(CreateOrderListActivity.class, fragment);
     }
 
     @Test
@@ -69,17 +66,11 @@
         // The only machine has service flag 0, so there is nothing to order for.
         BackendServer.putData(MACHINES, "[{\"serialno\":\"SY2\",\"function_machine_service\":0}]");
         CallFragment fragment = AppTest.show(new CallFragment());
-        fragment.getView().findViewById(R.id.ll_create_order).performClick();
-        AppTest.settle();
-        assertEquals("您还没有设备，无法创建订单", AppTest.toast());
+        assertCreateOrderRefused(fragment, "您还没有设备，无法创建订单");
 
         // The refusal's message must be shown unchanged as the toast.
         BackendServer.putError(MACHINES, 0, "账号已冻结");
-        fragment.getView().findViewById(R.id.ll_create_order).performClick();
-        AppTest.settle();
-        assertEquals("账号已冻结", AppTest.toast());
-        // Neither failed click may start an activity.
-        assertNull(AppTest.started(fragment.getActivity()));
+        assertCreateOrderRefused(fragment, "账号已冻结");
     }
 
     @Test
@@ -90,8 +81,7 @@
         CallFragment plain = AppTest.show(new CallFragment());
         // The customer-service lookup is asked with the signed-in user's name.
         assertEquals("建国", BackendServer.lastRequest("v6/AppV6/order/groupCustomerService").query("userName"));
-        assertEquals(View.GONE, plain.getView().findViewById(R.id.ll_contact_service).getVisibility());
-        assertEquals(View.GONE, plain.getView().findViewById(R.id.ll_smart_order).getVisibility());
+        assertOfferedEntries(View.GONE, plain);
 
         // Clears the refusal and the recorded requests, so the second fragment sees only the
         // answer set next.
@@ -101,7 +91,35 @@
         // gone, the smart-order entry shows as well.
         BackendServer.putData("v6/AppV6/order/groupCustomerService", "{\"1\":\"https://service.example/chat\"}");
         CallFragment offered = AppTest.show(new CallFragment());
-        assertEquals(View.VISIBLE, offered.getView().findViewById(R.id.ll_contact_service).getVisibility());
-        assertEquals(View.VISIBLE, offered.getView().findViewById(R.id.ll_smart_order).getVisibility());
+        assertOfferedEntries(View.VISIBLE, offered);
+    }
+
+    /** Presses one of the fragment's buttons and settles before anything is checked. */
+    private static void press(CallFragment fragment, int buttonId) {
+        fragment.getView().findViewById(buttonId).performClick();
+        AppTest.settle();
+    }
+
+    /** Checks which activity the last press started and returns its intent for further checks. */
+    private static Intent assertOpened(Class<?> expected, CallFragment fragment) {
+        Intent next = AppTest.started(fragment.getActivity());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Presses create-order and checks that it shows the given toast and starts no activity.
+     */
+    private static void assertCreateOrderRefused(CallFragment fragment, String toast) {
+        press(fragment, R.id.ll_create_order);
+        assertEquals(toast, AppTest.toast());
+        assertNull(AppTest.started(fragment.getActivity()));
+    }
+
+    /** Checks that the online-service and smart-order entries both have the given visibility. */
+    private static void assertOfferedEntries(int visibility, CallFragment fragment) {
+        View root = fragment.getView();
+        assertEquals(visibility, root.findViewById(R.id.ll_contact_service).getVisibility());
+        assertEquals(visibility, root.findViewById(R.id.ll_smart_order).getVisibility());
     }
 }
